When an account test fails inside the shared login helpers, the failure says very little. A wrong toast fails with a bare comparison that doesn't say which user was logging in. A toast that never comes reports only "a toast". A login field missing from the layout shows up as a NullPointerException inside the helper. A failed cleanup of the in-memory password gives a wrapped exception with no text. Each of these failures should say what the helper was doing and with what, so a red test can be read without a debugger. No check should become weaker.

The helpers serve every account test: StartApp and StopApp frame each test, Type fills in a login field, NextToast runs an action and waits for the next toast, and Login combines them into a full attempt on Main$LoginActivity. The checks they make are sound, but when one trips, the message is generic. The failure then points into this support class instead of at the step or the input that went wrong.

In Login, the answer is checked with assertEquals(activity.getString(expectedToast), toast) and no message. Take several tests that each log in as a different user. A mismatch reads only as expected "X" but was "Y", with nothing about which login produced it. Just after that, the wait for the login thread is described only as "the login thread". If that thread never finishes, the timeout can't be tied to a user or to the answer already shown. I will give the assertion a message that names the user, and name the user and the received toast in the wait's description. I leave the password out of both on purpose. It is test data, but it has no place in failure output, and the name together with the toast is enough to find the case. The expected and actual values stay exactly as they are, so the check is as strict as before.

NextToast waits under the description "a toast". That description probably ends up in ImTestSupport.waitFor's timeout message, though this still has to be checked. The helper already counts shownToastCount before running the action so an older toast isn't mistaken for the answer. That count, plus the text of the last toast before the action, is exactly what someone debugging a timeout wants: did any toast appear at all, and was the expected one perhaps shown too early? I read the earlier text only when the count is above zero, so a run with no toasts yet never asks ShadowToast for a latest toast that doesn't exist. For example, if two toasts were shown before and the last was a failure message, the description becomes "a toast after 2 shown before (the last: "…")". With no earlier toast it is simply "a toast after 0 shown before". The count and the earlier text in the description are read before action.run(), so it can't change what counts as the new toast. The waiting condition is still shownToastCount() > before.

Type casts findViewById(id) straight to EditText and calls setText. If the layout has no such id, the cast of null succeeds and the test dies with a NullPointerException inside this helper. I check the looked-up view with assertNotNull, with a message giving the id in hex and the activity's simple class name. I considered resolving the id to its resource entry name, which would be friendlier. But getResourceEntryName throws for an id that isn't a resource, and then the diagnostic would replace the real problem with a new one. The hex id can always be looked up in R. This needs a static import of assertNotNull next to the existing assertEquals import. A view that exists but isn't an EditText still fails with ClassCastException, which already names both types, so I leave that case alone.

StopApp clears passWordInMemory by reflection and, on any exception, throws new RuntimeException(e). The comment says a missing field should fail at once, and it does, but the outer message is just the cause's toString. A NoSuchFieldException there names only the field, not why the cleanup wanted it. I add a message saying the in-memory password of GlobalSharePerferences could not be cleared, and keep the cause. The exception type and the fact that it is thrown stay the same.

None of these changes alters what the helpers return, which toast counts, or when a wait ends. Login still returns the activity only after the toast matches and the login thread has stopped. NextToast still returns getTextOfLatestToast() after the count rises. Type still sets the text on a found field. Callers that pass today keep passing with identical behaviour. Only the text of their failures changes.

To confirm this, a test can call Type with an id absent from the login layout and expect an AssertionError whose message contains that id in hex instead of a NullPointerException. A Login call with a deliberately wrong expectedToast should fail with a message that names the user. The existing account tests should stay green without any change.

@@ -1,6 +1,7 @@
 package com.fenrozo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.EditText;
 
@@ -54,21 +55,28 @@
 			memory.setAccessible(true);
 			memory.set(null, "");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("could not clear the password GlobalSharePerferences keeps in memory", e);
 		}
 	}
 
 	public static void Type(android.app.Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		// A missing field fails here with its id rather than as a NullPointerException in setText.
+		android.view.View field = activity.findViewById(id);
+		assertNotNull("no view with id 0x" + Integer.toHexString(id) + " on "
+				+ activity.getClass().getSimpleName(), field);
+		((EditText) field).setText(text);
 	}
 
 	/** Waits for the next toast and returns its text. */
 	public static String NextToast(Runnable action) throws Exception {
 		// Counted before the action, so a toast from an earlier step is not taken as the answer.
 		final int before = ShadowToast.shownToastCount();
+		// Named in the wait, so a timeout tells how many toasts came before and which was the last.
+		final String earlier = before > 0 ? ShadowToast.getTextOfLatestToast() : null;
 		action.run();
 		// The toast can come from another thread, so it is waited for rather than read at once.
-		ImTestSupport.waitFor("a toast", new Callable<Boolean>() {
+		ImTestSupport.waitFor("a toast after " + before + " shown before"
+				+ (earlier == null ? "" : " (the last: \"" + earlier + "\")"), new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowToast.shownToastCount() > before;
 			}
@@ -86,9 +94,11 @@
 				activity.findViewById(R.id.login_login_btn).performClick();
 			}
 		});
-		assertEquals(activity.getString(expectedToast), toast);
+		// The user is named so a failure points at the login that went wrong; the password is left out.
+		assertEquals("toast after pressing Login as \"" + name + "\"", activity.getString(expectedToast), toast);
 		// the login thread ends a second after a failure (Main$LoginActivity's listener)
-		ImTestSupport.waitFor("the login thread", new Callable<Boolean>() {
+		ImTestSupport.waitFor("the login thread of \"" + name + "\" (toast: \"" + toast + "\")",
+				new Callable<Boolean>() {
 			public Boolean call() {
 				return !IM.isLoginThreadWorking();
 			}
